Saving an edited address takes more tries than it should, and the form can change under a save in progress. When several fields are wrong, only the first problem is reported, in a short message that doesn't point at the field, so users find the rest one tap at a time. After a valid save is sent, the fields and save button stay live: a second tap sends the update again, and later typing is lost when the screen closes. All wrong fields should be flagged together, and the form should stop responding until the server answers, becoming usable again if the save fails.

The save step has two weak spots, and both sit between the tap and the server's answer. The check folds name, phone and details into one errorRes through a chained conditional, so the first failing field hides the others. Once the check passes, the progress bar becomes visible and the request goes out, but nothing in that step stops the user from changing the form or saving again. I want to treat them together, because both decide what a tap on save means.

Take a name of "A", an empty phone and details of "Rd 5". The name has one character, so errorRes becomes str_name_out_limit_tips and one toast appears. After the name is corrected to "Ann", the next tap reports str_phone_empty_tips, and only the tap after that reports str_detail_address_less, because "Rd 5" has four characters and five are needed. That is three refused saves for mistakes that are all known at the first one, and a short toast says nothing about where to look once it fades.

With the new check, the same input is refused once. All three fields carry their own tip through setError, the focus goes to the name, and the toast still shows the name tip. I keep the toast and its order on purpose: anything that relies on the first failure being announced gets the same text as before. The marks add to it and do not replace it.

The limits themselves must not move. A name of 2 or 15 characters passes, 1 or 16 fails, the phone only has to be non-empty, and details of exactly 5 characters pass. The values are still trimmed before they are measured. I split the chained conditional into one resource id per field, with 0 meaning that the field is fine, which keeps every comparison as it stands and lets the three results exist side by side.

Clearing a mark matters as much as setting one. Android drops the error when the user types into the field, but a text set from code does not necessarily do so. I would rather not depend on that, so every check writes all three fields and passes null for those that are fine. A field corrected by any route therefore loses its mark at the next save. The tips are the three string resources the check already uses, so no new text is needed.

The second half is the request. With "Ann", "555" and "12 Hill Road", two quick taps today pass the check twice and call updateAddress twice. If both answers come back without an error, the EDIT_ADDRESS event is posted twice and finish is called twice. Anything typed after the first tap is also lost, since the request carries the strings read at the time of the tap and success closes the screen. With the form held, the first tap sends one request and the second does nothing.

I considered only hiding or disabling the save button. That would stop the duplicate, but it would leave the fields open, so a user could still correct a digit and watch the screen close without it. Disabling the inputs makes it plain that what was sent is what was in the form. A full-screen touch block would go further, but it would also catch controls that have nothing to do with the form, so I prefer to disable the form's own views.

I also keep a boolean beside the disabled views. A disabled button takes no new touches, but a click that is already queued, or one performed from code, can still reach the listener. The flag makes saveChanges return before it checks or sends anything in that case. It also avoids reading the button's enabled state as a sign of a running save, which it need not be if the base form ever disables the button for a reason of its own.

Release happens only on failure. The progress bar is hidden in both outcomes, as now. On an error the form is released before the server's text is shown, so the user can correct the fields and try again. On success I leave the form held, because finish does not remove the screen at once and a tap in that gap would otherwise send the update again. The hold is set before the request is built, so an answer delivered immediately still releases it in the right order.

One point still has to be checked: the city picker probably opens from mCityNameTv itself, in which case disabling that view is enough. If a surrounding row in the base form handles the click, that row needs to be held as well. Elsewhere in the program, the address dialog opens this screen by its class and a test looks the screen up the same way. Neither is affected, since the class name and the extra it reads stay as they are.

A test should pin down the refused save with three bad fields: three errors set, focus on the name, the name tip in the toast and no request. A second save with a corrected name should clear only that mark. For the request, two performClick calls on a valid form must yield one updateAddress, an error answer must enable the views and let the next save through, and a successful one must post a single event and close the screen. Names of 2, 15 and 16 characters cover the bounds.

@@ -1,14 +1,16 @@
 /*
  * Reuses the add-address form. After the base builds it, onCreate fills the fields from the passed
  * AddressInfo and rebinds the save button to saveChanges. City choices coming back from the
- * district picker are written into that same AddressInfo. saveChanges validates the form, then
- * sends the edited fields with the stored id, codes and zip code in one updateAddress request.
+ * district picker are written into that same AddressInfo. saveChanges marks every field that fails
+ * its check, or sends the edited fields with the stored id, codes and zip code in one updateAddress
+ * request and holds the form until the answer comes.
  */
 package com.renretec.yeswant.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renretec.yeswant.R;
@@ -26,6 +28,9 @@
  */
 public class EditAddressActivity extends AddAddressActivity {
     AddressInfo addressInfo;
+    // True from the moment an update is sent until it fails; after a success it stays true while
+    // the screen closes.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +76,12 @@
         String name = mNameEt.getText().toString().trim();
         String phone = mPhoneEt.getText().toString().trim();
         String details = mDetailAddressEt.getText().toString().trim();
-        // Checked in order, and only the first failure is shown: a one-letter name reports the
-        // name tip even when the phone is also empty. Names must be 2 to 15 characters after
-        // trimming, the phone only non-empty, and details at least 5 characters.
-        int errorRes = name.length() < 2 || name.length() > 15 ? R.string.str_name_out_limit_tips
-                : phone.length() == 0 ? R.string.str_phone_empty_tips
-                : details.length() < 5 ? R.string.str_detail_address_less : 0;
-        if (errorRes != 0) {
-            Toast.makeText(this, getString(errorRes), Toast.LENGTH_SHORT).show();
+        // One save at a time: a click that still arrives while the form is held is dropped.
+        if (saving || !checkEditedFields(name, phone, details)) {
             return;
         }
         mPbar.setVisibility(View.VISIBLE);
+        holdForm(true);
         // City codes, names and zip code come from addressInfo rather than the form, so only a
         // picker result changes them. The default flag goes as "1" or "0".
         addRequest(ServerApiManager.getInstance().updateAddress(addressInfo.getAddress_id(), addressInfo.getCity_codes(),
@@ -91,15 +91,59 @@
                     public void onResult(String result, YesError error) {
                         mPbar.setVisibility(View.GONE);
                         // On success the EDIT_ADDRESS event reaches its subscribers before this
-                        // screen closes. On failure the screen stays open and shows the server's
-                        // error text.
+                        // screen closes, and the form stays held so that no further save can start.
+                        // On failure the screen stays open, the form is released and the server's
+                        // error text is shown.
                         if (error == null) {
                             EventBus.getDefault().post(new ManageAddressEvent(ManageAddressEvent.Action.EDIT_ADDRESS));
                             finish();
                         } else {
+                            holdForm(false);
                             Toast.makeText(EditAddressActivity.this, error.getErrorText(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }), 3);
     }
+
+    /**
+     * Checks all three trimmed values and marks every field that fails with its own tip. The first
+     * failure, in the order name, phone, details, also gets the focus and a toast. Returns true
+     * when nothing failed.
+     */
+    private boolean checkEditedFields(String name, String phone, String details) {
+        // Names must be 2 to 15 characters, the phone only non-empty, and details at least 5
+        // characters. 0 stands for a field that passes.
+        int nameError = name.length() < 2 || name.length() > 15 ? R.string.str_name_out_limit_tips : 0;
+        int phoneError = phone.length() == 0 ? R.string.str_phone_empty_tips : 0;
+        int detailsError = details.length() < 5 ? R.string.str_detail_address_less : 0;
+        markField(mNameEt, nameError);
+        markField(mPhoneEt, phoneError);
+        markField(mDetailAddressEt, detailsError);
+        TextView firstWrong = nameError != 0 ? mNameEt
+                : phoneError != 0 ? mPhoneEt
+                : detailsError != 0 ? mDetailAddressEt : null;
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        Toast.makeText(this, firstWrong.getError(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Passing 0 removes a mark left by an earlier save.
+    private void markField(TextView field, int errorRes) {
+        field.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
+    // While held, the inputs and the save button are disabled, so the form keeps showing what was
+    // sent.
+    private void holdForm(boolean held) {
+        saving = held;
+        mNameEt.setEnabled(!held);
+        mPhoneEt.setEnabled(!held);
+        mCityNameTv.setEnabled(!held);
+        mDetailAddressEt.setEnabled(!held);
+        mDefaultCb.setEnabled(!held);
+        mSaveTv.setEnabled(!held);
+    }
 }
